The account history screen handles its four lists (income, withdrawals, vouchers, points) with four near-identical copies of the same response handling, and the copies have drifted apart. A failed withdrawals request never ends the list's load-more state, unlike the other three lists. The withdrawals request carries no page number, yet a later load-more appends that same whole history again, producing duplicate rows. The shared page handling should live in one place, so that every list ends a load cleanly on failure. Withdrawals should never show duplicated entries. Paging rules and error texts otherwise stay as they are.

Today each of the four history types has its own anonymous retrofit Callback. Income's lives in requestData, and the other three are inline in requestlist. Every success method does the same job. It dismisses the progress dialog and calls setLoadMoreComplete on mListV. If the response did not succeed, it toasts the server's info. If it did, it stores mPage = page. On page 0 it either hides llNodata and calls mAdapter.setData, or shows the no-data layout and hides the list when the first page is empty. On later pages it calls mAdapter.addData. Then it decides whether load-more stays on and calls notifyDataSetChanged. Only two things really differ per type: how the adapter is fed, and the rule for whether another page exists.

Because the handling is copied, the copies have drifted. The withdrawals failure method calls dismissProgressDialog and shortToast(error.toString()), but it never calls mListV.setLoadMoreComplete(). The voucher, point and income failure methods all do. So if a withdrawals load-more fails, the list is left in its loading state. That probably means a footer that keeps spinning and no further load-more events.

The second problem is in the withdrawals paging itself. ServiceUserImp.withdrawalshistory is called without a page, and the existing comment already says the answer is the whole history. The success path still appends on any page other than 0. It also enables load-more whenever mAdapter.getCount() is below data.getTotal(). Suppose the server reports a total of 30 but the list holds 25 entries. After page 0 the adapter has 25 items, 25 < 30, so load-more is switched on. Reaching the end calls onLoadMore, which calls requestlist(TYPE_OUTGOING, 1). That fetches the same whole history, and addData appends it. The user now sees 50 rows with every withdrawal twice. Only then does 50 >= 30 switch load-more off. A single unpaged request cannot sensibly be continued, so that branch only ever produces duplicates.

I want one generic inner callback that owns the shared sequence. I'll call it PageCallback<T>, implementing Callback<ResponseT<ListData<T>>>. Each request site supplies only what really differs. I'm making it an abstract inner class rather than a static one, because it has to touch mAdapter, mListV, llNodata and mPage and call the activity's dialog and toast helpers. It carries the requested page, the same value the old closures captured.

A cleaner-looking option would be to let the base class call mAdapter.setData(data.getList()) and addData directly with a generic T. I don't know the adapter's exact signatures. They may well be overloaded per item type, since the adapter switches on its type to render rows. In that case a call with a generic list would not compile. So the base class leaves filling the adapter to an abstract apply(ListData<T> data, boolean replace). Each subclass makes only calls the present code already makes, with the same concrete types, so nothing about the adapter needs to change. For the same reason apply receives the ListData itself rather than a local List variable, and the calls on data.getList() stay as they are written today.

The paging rule becomes an overridable hasMore(ListData<T> data). Its default is mAdapter.getCount() < data.getTotal(), which is income's rule today. The base class evaluates it after apply and before notifyDataSetChanged, the same order as now, and passes the result straight to mListV.setLoadMoreEnable. Vouchers and points override it with data.getList().size() >= PAGE_SIZE, a new private constant of 20. That is exactly the negation of today's size() < 20 test: a page of 13 turns load-more off and a full page of 20 leaves it on. Withdrawals override it to return false. Their apply always calls setData, whatever the replace flag says. If a load-more for withdrawals still fires before the first answer arrives, the whole history replaces the list instead of doubling it.

Error texts have to stay as they are. The base failure method dismisses the dialog and calls setLoadMoreComplete for every type, which is the actual fix for withdrawals. It then delegates to showFailure(RetrofitError). By default showFailure toasts error.toString(), matching withdrawals, vouchers and points today. Income overrides it to toast R.string.load_failed, as its current failure method does. The unsuccessful-response branch keeps toasting getInfo() and still leaves mPage alone, so a following onLoadMore retries the same page. I keep the comments about that behaviour, moved into the base class, and the header comment has to change to say that every callback ends the load-more state.

Several edge cases carry over unchanged. An empty page 0 still shows llNodata and hides mListV, and apply is not called. For the total-based rule, hasMore then reads the adapter's current count against the total, as today. For vouchers and points, a later page that comes back empty calls addData with an empty list and switches load-more off, since 0 < 20. For withdrawals, the no-data path on an empty history is the same as before. The only difference is that load-more stays off afterwards instead of depending on the total.

The type -1 case is untouched. initView still toasts and finishes, and requestlist's default branch still sends nothing. Type -1 never reaches any callback, so the shared class changes nothing there. onLoadMore still asks for mPage + 1, and its comment stays true: mPage still only moves on a successful response.

Two examples pin down the difference. Vouchers, page 1 answering 20 items: before, 20 < 20 is false, so load-more is enabled. After, 20 >= 20 is true, so it is enabled; identical. Withdrawals, with a total of 30 and a 25-item list: before, load-more is enabled and the next scroll yields 50 duplicated rows. After, the adapter holds 25 rows and load-more is off from the first response.

This consolidation replaces four long anonymous classes with one base class and four short subclasses. A future change to the page handling, such as restoring list visibility, then only has to be made once.

There is no new public surface. The EXTRA_TYPE key and the four TYPE_ constants stay as they are, so the intents built by the bill screen and the tests still open the same lists. The adapter still gets the same type in its constructor. The service calls and their arguments are unchanged, so nothing on the server side is affected.

A test should cover these cases. A withdrawals failure while loading more calls setLoadMoreComplete. A withdrawals success, with a total above the list size, leaves load-more disabled and the adapter count equal to the list size rather than double it. Voucher and point pages of 13 and 20 items toggle load-more as before. An income failure still shows the load_failed string while the others show the error text. An unsuccessful response leaves mPage unchanged, so the next onLoadMore repeats the page.

@@ -2,10 +2,11 @@
  * Shows one of four paged history lists, chosen by an int extra in the launching intent: income,
  * withdrawals, vouchers or points. onCreate reads the type, and initView binds the views, sets the
  * title and wires one AccountRecordAdapter. Then page 0 is requested, and reaching the list's end
- * calls onLoadMore, which asks requestlist for mPage + 1. Each success callback hides the progress
- * dialog and ends the load-more state. It replaces the adapter data on page 0 or appends on later
- * pages, then decides whether more can load. mPage changes only on a successful response, so a
- * failed load leaves the next request on the same page.
+ * calls onLoadMore, which asks requestlist for mPage + 1. Every response goes through one shared
+ * PageCallback: success and failure alike hide the progress dialog and end the load-more state.
+ * On success it replaces the adapter data on page 0 or appends on later pages, then asks the type's
+ * own paging rule whether more can load. mPage changes only on a successful response, so a failed
+ * load leaves the next request on the same page.
  */
 package dev.sunshine.song.driver.ui.page;
 
@@ -56,6 +57,10 @@
 	 */
 	private int mPage = 0;
 	private int mType = 0;
+	/**
+	 * Number of items a full voucher or point page holds; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,8 @@
 	}
 	/**
 	 * Income goes through requestData(). Withdrawals are requested without a page number and come
-	 * whole. Vouchers and points pass the page through.
+	 * whole. Vouchers and points pass the page through. Every type is answered through a
+	 * PageCallback, so only the filling of the adapter and the paging rule differ per type.
 	 */
 	private void requestlist(final int type,final int page){
 		switch (type) {
@@ -119,188 +125,85 @@
 			requestData(page);
 			break;
 		case TYPE_OUTGOING:
-			ServiceUserImp.withdrawalshistory(new Callback<ResponseT<ListData<WithdrawalshistoryItem>>>() {
-				
-				@Override
-				public void success(ResponseT<ListData<WithdrawalshistoryItem>> listResponseT, Response response) {
-					dismissProgressDialog();
-					mListV.setLoadMoreComplete();
-					// On an unsuccessful result mPage is not updated, so the following onLoadMore
-					// retries the same page.
-					if (listResponseT.isSucceed()) {
-						mPage = page;
-						ListData<WithdrawalshistoryItem> data = listResponseT.getData();
-						// Page 0 replaces the adapter's contents. An empty first page hides the
-						// list and shows the no-data layout instead.
-						if (page == 0) {
-							if (data.getList().size()>0) {
-								llNodata.setVisibility(View.GONE);
-								mAdapter.setData(data.getList());
-							}else {
-								llNodata.setVisibility(View.VISIBLE);
-								mListV.setVisibility(View.GONE);
-							}
-							
-						} else {
-							mAdapter.addData(data.getList());
-						}
-						// the request carries no page, so the answer is the whole history: nothing
-						// more to load once the list holds the server's total
-						if (mAdapter.getCount() >= data.getTotal()) {
-							mListV.setLoadMoreEnable(false);
-						} else {
-							mListV.setLoadMoreEnable(true);
-						}
-						mAdapter.notifyDataSetChanged();
-					} else {
-
-						// The server's own message is shown when the result reports failure.
-						shortToast(listResponseT.getInfo());
-					}
-				}
-				
-				@Override
-				public void failure(RetrofitError error) {
-					dismissProgressDialog();
-					shortToast(error.toString());
+			ServiceUserImp.withdrawalshistory(new PageCallback<WithdrawalshistoryItem>(page) {
+
+				@Override
+				protected void apply(ListData<WithdrawalshistoryItem> data, boolean replace) {
+					// the request carries no page, so every answer is the whole history: it always
+					// replaces the adapter's contents instead of appending a second copy
+					mAdapter.setData(data.getList());
+				}
+
+				@Override
+				protected boolean hasMore(ListData<WithdrawalshistoryItem> data) {
+					// One answer already holds everything, so there is never more to load.
+					return false;
 				}
 			});
 			break;
 		case TYPE_Voucherlist:
-			ServiceUserImp.voucherlist(page, new Callback<ResponseT<ListData<Vocheritem>>>() {
-
-				@Override
-				public void failure(RetrofitError error) {
-					dismissProgressDialog();
-					mListV.setLoadMoreComplete();
-					shortToast(error.toString());
-				}
-
-				@Override
-				public void success(ResponseT<ListData<Vocheritem>> responseT, Response response) {
-					dismissProgressDialog();
-					mListV.setLoadMoreComplete();
-					if (responseT.isSucceed()) {
-						mPage = page;
-						ListData<Vocheritem> data = responseT.getData();
-						if (page == 0) {
-							if (data.getList().size()>0) {
-								llNodata.setVisibility(View.GONE);
-								mAdapter.setData(data.getList());
-							}else {
-								llNodata.setVisibility(View.VISIBLE);
-								mListV.setVisibility(View.GONE);
-							}
-
-						} else {
-							mAdapter.addData(data.getList());
-						}
-						// A page shorter than 20 items means there is nothing more to load.
-						if (data.getList().size() < 20) {
-							mListV.setLoadMoreEnable(false);
-						} else {
-							mListV.setLoadMoreEnable(true);
-						}
-						mAdapter.notifyDataSetChanged();
-					} else {
-						shortToast(responseT.getInfo());
-					}
-				}
-
-			});
-			break;  
-		case TYPE_Pointlist:
-			ServiceUserImp.pointlist(page, new Callback<ResponseT<ListData<Pointitem>>>(){
-
-				@Override
-				public void failure(RetrofitError error) {
-					dismissProgressDialog();
-					mListV.setLoadMoreComplete();
-					shortToast(error.toString());
-				}
-
-				@Override
-				public void success(ResponseT<ListData<Pointitem>> responseT, Response response) {
-					dismissProgressDialog();
-					mListV.setLoadMoreComplete();
-					if(responseT.isSucceed()){
-						mPage = page;
-					    ListData<Pointitem> data = responseT.getData();
-						if (page == 0) {
-							if (data.getList().size()>0) {
-								llNodata.setVisibility(View.GONE);
-								mAdapter.setData(data.getList());
-							}else {
-								llNodata.setVisibility(View.VISIBLE);
-								mListV.setVisibility(View.GONE);
-							}
-
-						} else {
-							mAdapter.addData(data.getList());
-						}
-						// Same rule as vouchers: a page of 13 items switches load-more off, while
-						// a full page of 20 leaves it on for another request.
-						if (data.getList().size() < 20) {
-							mListV.setLoadMoreEnable(false);
-						} else {
-							mListV.setLoadMoreEnable(true);
-						}
-						mAdapter.notifyDataSetChanged();
-					}else{
-						shortToast(responseT.getInfo());
-					}
-				}
-
-			});
-			break;
-		default:
-			break;
-			
-		}
-	}
-	/**
-	 * Loads one page of income records and passes mType along with the page. The callback applies
-	 * the same rule as requestlist: replace on page 0, append otherwise.
-	 */
-	private void requestData(final int page){
-		ServiceUserImp.accountRecord(mType, page , new Callback<ResponseT<ListData<AccountRecord>>>() {
-			@Override
-			public void success(ResponseT<ListData<AccountRecord>> listResponseT, Response response) {
-				dismissProgressDialog();
-				mListV.setLoadMoreComplete();
-				if (listResponseT.isSucceed()) {
-					mPage = page;
-					ListData<AccountRecord> data = listResponseT.getData();
-					if (page == 0) {
-						if (data.getList().size()>0) {
-							llNodata.setVisibility(View.GONE);
-							mAdapter.setData(data.getList());
-						}else {
-							llNodata.setVisibility(View.VISIBLE);
-							mListV.setVisibility(View.GONE);
-						}
-
+			ServiceUserImp.voucherlist(page, new PageCallback<Vocheritem>(page) {
+
+				@Override
+				protected void apply(ListData<Vocheritem> data, boolean replace) {
+					if (replace) {
+						mAdapter.setData(data.getList());
 					} else {
 						mAdapter.addData(data.getList());
 					}
-					// Paging stops when the adapter holds the server's total. For example, with a
-					// total of 45, a count of 40 keeps load-more on; once the count reaches 45 it
-					// is switched off.
-					if (mAdapter.getCount()<data.getTotal()){
-						mListV.setLoadMoreEnable(true);
+				}
+
+				@Override
+				protected boolean hasMore(ListData<Vocheritem> data) {
+					// A page shorter than PAGE_SIZE items means there is nothing more to load.
+					return data.getList().size() >= PAGE_SIZE;
+				}
+			});
+			break;
+		case TYPE_Pointlist:
+			ServiceUserImp.pointlist(page, new PageCallback<Pointitem>(page) {
+
+				@Override
+				protected void apply(ListData<Pointitem> data, boolean replace) {
+					if (replace) {
+						mAdapter.setData(data.getList());
 					} else {
-						mListV.setLoadMoreEnable(false);
+						mAdapter.addData(data.getList());
 					}
-					mAdapter.notifyDataSetChanged();
+				}
+
+				@Override
+				protected boolean hasMore(ListData<Pointitem> data) {
+					// Same rule as vouchers: a page of 13 items switches load-more off, while
+					// a full page of 20 leaves it on for another request.
+					return data.getList().size() >= PAGE_SIZE;
+				}
+			});
+			break;
+		default:
+			break;
+			
+		}
+	}
+	/**
+	 * Loads one page of income records and passes mType along with the page. The callback applies
+	 * the same rule as requestlist: replace on page 0, append otherwise, and uses the default
+	 * total-based paging rule.
+	 */
+	private void requestData(final int page){
+		ServiceUserImp.accountRecord(mType, page , new PageCallback<AccountRecord>(page) {
+
+			@Override
+			protected void apply(ListData<AccountRecord> data, boolean replace) {
+				if (replace) {
+					mAdapter.setData(data.getList());
 				} else {
-					shortToast(listResponseT.getInfo());
+					mAdapter.addData(data.getList());
 				}
 			}
 
 			@Override
-			public void failure(RetrofitError error) {
-				dismissProgressDialog();
-				mListV.setLoadMoreComplete();
+			protected void showFailure(RetrofitError error) {
 				// Unlike the other lists, a failure here shows a fixed string resource rather than
 				// the error's text.
 				shortToast(R.string.load_failed);
@@ -309,4 +212,72 @@
 
 	}
 
+	/**
+	 * Shared handling of one list response. Success and failure both hide the progress dialog and
+	 * end the load-more state. A successful response stores the page, replaces the adapter's data
+	 * on page 0 or appends on later pages, and lets hasMore decide whether load-more stays on.
+	 */
+	private abstract class PageCallback<T> implements Callback<ResponseT<ListData<T>>> {
+		private final int page;
+
+		PageCallback(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Puts the response's items into the adapter; replace is true for page 0.
+		 */
+		protected abstract void apply(ListData<T> data, boolean replace);
+
+		/**
+		 * Paging stops when the adapter holds the server's total. For example, with a total of
+		 * 45, a count of 40 keeps load-more on; once the count reaches 45 it is switched off.
+		 */
+		protected boolean hasMore(ListData<T> data) {
+			return mAdapter.getCount() < data.getTotal();
+		}
+
+		protected void showFailure(RetrofitError error) {
+			shortToast(error.toString());
+		}
+
+		@Override
+		public void success(ResponseT<ListData<T>> responseT, Response response) {
+			dismissProgressDialog();
+			mListV.setLoadMoreComplete();
+			// On an unsuccessful result mPage is not updated, so the following onLoadMore
+			// retries the same page.
+			if (!responseT.isSucceed()) {
+				// The server's own message is shown when the result reports failure.
+				shortToast(responseT.getInfo());
+				return;
+			}
+			mPage = page;
+			ListData<T> data = responseT.getData();
+			// Page 0 replaces the adapter's contents. An empty first page hides the list and
+			// shows the no-data layout instead.
+			if (page == 0) {
+				if (data.getList().size()>0) {
+					llNodata.setVisibility(View.GONE);
+					apply(data, true);
+				}else {
+					llNodata.setVisibility(View.VISIBLE);
+					mListV.setVisibility(View.GONE);
+				}
+
+			} else {
+				apply(data, false);
+			}
+			mListV.setLoadMoreEnable(hasMore(data));
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			dismissProgressDialog();
+			mListV.setLoadMoreComplete();
+			showFailure(error);
+		}
+	}
+
 }
